A widget payload with a null or misshapen value in an optional field is handled badly today. A single additional_props element that is not an object makes the whole widget fail to parse. A null text_position or a null entry in altCdnUrls can fail or end up as the literal word "null". Such values should count as absent, so the rest of the widget still loads.

Three optional parts of the widget payload assume well-formed input. The additional_props loop calls getJSONObject for every index, which throws JSONException as soon as an element is a string, a number or a JSON null. The text_position read is guarded only by has(), which is true for a key whose value is JSON null, so getString is still called on it. The CDN loop relies on optString with an empty fallback, but that fallback is only certain to apply to a missing key, and a key that comes from the iterator is never missing.

What a JSON null turns into depends on the org.json implementation. Android's getString and optString render it as the text "null", while the reference library throws from getString and returns the fallback from optString. So the same payload can abort the parse in one environment and put a bogus position or CDN address into the widget in another. The parser is reached with json.optJSONObject("widget") from the page parser, so an exception over one decorative field probably costs the page its widget. I want the outcome to be the same under either implementation.

For additional_props I switch to optJSONObject and add the element only when it is non-null. Wrapping the loop in a try/catch would also stop the failure, but it would drop every good entry after the bad one. For the other two fields I ask isNull first. It covers both a missing key and a JSON null, so it can replace has() for text_position without changing the result for an absent key. Comparing the result with the string "null" would be wrong, since that cannot tell a real string from a null value.

Take additional_props as [{"a":1}, "x", {"b":2}]. At present index 1 throws and no widget comes back; with the new lines the list holds the serialized texts of the first and third objects, in that order. Take altCdnUrls as {"eu": null, "us": "cdn-us"}. At present Android stores "null" under eu; afterwards only us is in the map, because the null reads as "" and the existing isNotEmpty check drops it. A text_position of null gives "", just as a missing key does.

Skipping an element moves later ones up, so anything that matches additional props by position would notice, though until now such a payload produced no widget at all. I keep getString for a text_position that is present and not null, so ordinary strings come through as before and a value of another type is treated as it is today. Tests should pin the mixed additional_props array with its order, an array holding only bad elements giving an empty list, a null text_position giving "", and a null CDN entry being left out while its neighbour survives.

@@ -83,9 +83,10 @@
                         val keys = cdnUrlDict.keys()
                         while (keys.hasNext()) {
                             val key = keys.next()
-                            // optString with an empty fallback turns a missing value into "", so
-                            // the isNotEmpty check below drops it instead of storing it.
-                            val cdnUrl = cdnUrlDict.optString(key, "")
+                            // optString may render a JSON null as the text "null", which is no
+                            // URL, so a null is read as "" here. The isNotEmpty check below then
+                            // drops it instead of storing it.
+                            val cdnUrl = if (cdnUrlDict.isNull(key)) "" else cdnUrlDict.optString(key, "")
                             if (cdnUrl.isNotEmpty()) {
                                 dict[key] = cdnUrl
                             }
@@ -127,22 +128,25 @@
                     var index = 0
                     val length = additionalPropsJson.length()
                     while (index < length) {
-                        // getJSONObject throws JSONException when an element is not an object, so
-                        // one bad entry makes the whole widget parse fail.
-                        val jsonObject = additionalPropsJson.getJSONObject(index)
-                        // Each object is stored as its serialized JSON text, not as a structured
-                        // value.
-                        additionalProps.add(jsonObject.toString())
+                        // optJSONObject gives null when an element is not an object (a JSON null,
+                        // a string, a number), so a bad entry is left out and the rest of the
+                        // widget still parses.
+                        val jsonObject = additionalPropsJson.optJSONObject(index)
+                        if (jsonObject != null) {
+                            // Each object is stored as its serialized JSON text, not as a
+                            // structured value.
+                            additionalProps.add(jsonObject.toString())
+                        }
                         index++
                     }
                 }
 
-                // The has() guard keeps getString from throwing on a missing key, which then gives
-                // "".
-                val textPositionHorizontal = if (widgetDict.has("text_position")) {
+                // isNull is true for a missing key as well as for a JSON null, so both give "" and
+                // getString only sees a real value.
+                val textPositionHorizontal = if (widgetDict.isNull("text_position")) {
+                    ""
+                } else {
                     widgetDict.getString("text_position")
-                } else {
-                    ""
                 }
 
                 // additionalProps is wrapped in a new ArrayList, so the Widget does not share the
